While the contacts picker waits for the device contacts, it shows an empty list with nothing to say that loading is under way. The add button already works during that wait, so a tap hands the view model null instead of a selection and closes the sheet before the user has seen one contact.

Please make a slow load recognisable in the list area, without a flicker when contacts arrive quickly. The add button should be disabled and look disabled until there are contacts to pick from, and stay so if the device has none. Saving a selection must work as before.

The picker has a gap between opening and having anything to show. onViewCreated gives the list an empty adapter, loadData asks the view model for the contacts through getContactsData(false), and the rows appear only when favoriteContactsPickerResponseObserver receives a list and passes it to addItems. Between the request and the first emitted list, the fragment does nothing to reflect that it is waiting. The user sees an empty list that looks the same as a phone without contacts.

The add button makes this worse, because loadData does not touch it. The comment in onClick states the consequence: with no items, takeIf yields null and null is passed on. What saveFavoriteContacts does with null still has to be checked, but it cannot be what the user meant. The sheet is also dismissed after a tap, so the user loses the picker before it has been of any use.

Both symptoms have one cause, which is that the fragment has no notion of a load in progress. I want that state to start where the request is made and to end where the list arrives. loadData is the only place here that calls getContactsData, and the observer is where each result lands, so those two points are enough. I put the work in startLoading and finishLoading, so that the button and the list are always handled together.

Take a load that needs two seconds and a user who taps the add button after one second. Today the adapter has no items at that moment, so takeIf gives null, null goes to the view model and the sheet closes. With the new state, the button is disabled and drawn at an alpha of 0.5, so the tap has no effect. After about 300 milliseconds a progress row appears in the list. When five contacts arrive, the row gives way to them and the button returns to full alpha. Marking two of the five and tapping then gives a list of two, as it does now.

The second example is a device without contacts, where the observer receives an empty list. Today the add button still accepts a tap and passes null on. Under the new code finishLoading cancels the pending progress row, or replaces it if it is already showing, and then finds that the adapter's items are empty. The button therefore stays disabled, and the user leaves by dismissing the sheet. The progress row is gone by then, so a finished load with no contacts no longer looks like a load that is still running.

For the indicator I considered a ProgressBar laid over the whole sheet. It would need either a change to the layout resource or a wrapper around the inflated view. I also cannot rely on the empty list having any height, so a centred overlay could land on top of the button. A one-row adapter in the same RecyclerView avoids both problems, because the row sits exactly where the contacts will appear and brings its own height. ContactsLoadingAdapter needs only a ProgressBar that spans the row, and a circular indeterminate bar draws itself centred in that width.

Showing the row immediately would cause a flicker whenever the contacts arrive quickly, so I delay it by LOADING_INDICATOR_DELAY_MS, which is 300. The button is disabled without any delay, because a premature tap is wrong from the first moment. If the list arrives after 50 milliseconds, finishLoading removes the callback before it fires, and the RecyclerView keeps the picker adapter it was given from the start. The delay is posted on the RecyclerView itself. If that view is not attached to a window yet, the callback is queued and the delay counts from the attachment, which suits an indicator that matters only once the sheet is on screen.

The order inside the observer matters. addItems runs first and finishLoading second, so by the time the picker adapter goes back into the list it already holds the contacts. finishLoading then asks whether accessFavoriteContactsPickerAdapter.items is empty, and this is the same test that onClick applies. Using one condition in both places means that an enabled button implies that onClick has items to filter. I prefer that to checking the emitted list, which could disagree with the adapter if several lists are emitted.

Several lists are in fact possible. After a configuration change the view model probably still holds its last list, which LiveData delivers as soon as the fragment starts, while loadData has asked for a fresh one. The first delivery ends the loading state, so the user is not kept waiting for contacts that are already known. A later delivery passes through finishLoading again, where the identity check on the adapter prevents a second assignment. Without that check, every new list would reset the RecyclerView and lose the scroll position.

The delayed callback must not outlive the view. If the user closes the sheet within the first 300 milliseconds, the callback would otherwise still be pending for a list that is being torn down. onDestroyView currently only calls super, so I cancel the callback there. startLoading also cancels any earlier callback before it posts a new one, so a repeated call to loadData cannot leave two of them queued.

I leave the code in onClick as it is, including the null for an empty adapter. A disabled button ignores touches, but performClick or a direct call to onClick still gets through. I know of a test that looks up the picker by its "favorite_contacts_picker" tag, and it may well drive the button in that way. Changing the argument for saveFavoriteContacts could break it for no gain to the user. The comment there does need one more statement, namely that only a click made in code can reach the null case once the button is disabled. The header comment has to mention the new waiting phase too.

One limit remains. The loading state ends only when a list is emitted. If the view model emits nothing at all, for example because access to the contacts is refused, the progress row stays until the sheet is dismissed. I still have to check how getContactsData behaves in that case. A timeout in this fragment would be the wrong answer, because it would have to guess whether a slow load has failed. If such a path exists, the view model should emit an empty list, which the fragment already handles correctly.

An alpha for the disabled button may look redundant next to isEnabled, but a custom button background does not necessarily define a disabled appearance. Setting both in setAddButtonEnabled makes the state recognisable whatever the style provides. I also add no text for the waiting phase or for a device without contacts, because a message would need a new string resource with its translations, and the disabled button and the progress row do not depend on one.

A test should hold back the list and check that the button is disabled at once, that the picker adapter is still in place before the delay has passed, and that the progress row replaces it afterwards. It should then deliver five contacts and expect the picker adapter back and the button enabled. Further cases are an empty list, which must leave the button disabled without a progress row, a list that arrives before 300 milliseconds, which must never show the row, and a dismissal during the delay, after which the callback must not run.

@@ -3,7 +3,10 @@
  * some, and hands the marked ones to the view model for saving. onCreate builds the view model
  * from a repository, dialog helper and preference manager, then observes its contacts LiveData.
  * onViewCreated sets up the list and an empty adapter. onActivityCreated then requests the
- * contacts, and each emitted list reaches the adapter through the observer. The add button
+ * contacts. Until a list is emitted the add button is disabled, and after a short delay a
+ * progress row stands in for the contacts. Each emitted list reaches the adapter through the
+ * observer, which also ends the loading state and enables the button if there are contacts to
+ * pick from. The add button
  * collects the selected items, passes them to saveFavoriteContacts and dismisses the sheet; on
  * dismiss, an AccessFavoriteContactsActivity host reloads its data.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +40,15 @@
 class AccessFavoriteContactsPickerFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * How long a load may take before the progress row appears, so that a quick load does not
+         * make the list flicker.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): AccessFavoriteContactsPickerFragment =
             AccessFavoriteContactsPickerFragment()
     }
@@ -66,14 +79,23 @@
     private lateinit var accessFavoriteContactsPickerAdapter: AccessFavoriteContactsPickerAdapter
 
     /**
-     * Each emitted list is handed to addItems. The fragment is the LiveData owner, so delivery
-     * happens only once it is at least started, which comes after onViewCreated has assigned the
-     * adapter.
+     * Each emitted list is handed to addItems and ends the loading state. The fragment is the
+     * LiveData owner, so delivery happens only once it is at least started, which comes after
+     * onViewCreated has assigned the adapter and the views.
      */
     private val favoriteContactsPickerResponseObserver =
         Observer<List<ContactDetail>> { contactDetailsList ->
             accessFavoriteContactsPickerAdapter.addItems(contactDetailsList)
-        }
+            finishLoading()
+        }
+
+    /**
+     * Puts the progress row in the place of the still empty picker adapter. Posted with a delay
+     * by startLoading and cancelled when a list arrives or the view is destroyed.
+     */
+    private val showLoadingRow = Runnable {
+        rvContactsPicker.adapter = ContactsLoadingAdapter()
+    }
 
     /**
      * For a BottomSheetDialog, a show listener looks up the design_bottom_sheet frame and sets its
@@ -159,16 +181,47 @@
     }
 
     private fun loadData() {
+        startLoading()
         contactsViewModel.getContactsData(false)
+    }
+
+    /**
+     * Disables the add button at once, but shows the progress row only if the load turns out to
+     * be slow.
+     */
+    private fun startLoading() {
+        setAddButtonEnabled(false)
+        rvContactsPicker.removeCallbacks(showLoadingRow)
+        rvContactsPicker.postDelayed(showLoadingRow, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Called after every emitted list. The button stays disabled if there is nothing to pick.
+     */
+    private fun finishLoading() {
+        rvContactsPicker.removeCallbacks(showLoadingRow)
+        // Setting the adapter again would reset the scroll position, so do it only if the
+        // progress row has taken its place.
+        if (rvContactsPicker.adapter !== accessFavoriteContactsPickerAdapter) {
+            rvContactsPicker.adapter = accessFavoriteContactsPickerAdapter
+        }
+        setAddButtonEnabled(accessFavoriteContactsPickerAdapter.items.isNotEmpty())
+    }
+
+    private fun setAddButtonEnabled(enabled: Boolean) {
+        btnAddFavoriteContacts.isEnabled = enabled
+        // The button's background may not have a disabled look of its own.
+        btnAddFavoriteContacts.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.btn_add_favorite_contacts -> {
                 Utils.trackEvent("access_add_favorite_contacts_clicked")
-                // With no items, takeIf yields null and null is passed on; otherwise the selected
-                // items are copied into a new ArrayList, e.g. 5 rows with 2 selected gives a list
-                // of 2, and it is empty if none are selected.
+                // With no items, takeIf yields null and null is passed on; the button is disabled
+                // then, so only a click made in code gets that far. Otherwise the selected items
+                // are copied into a new ArrayList, e.g. 5 rows with 2 selected gives a list of 2,
+                // and it is empty if none are selected.
                 val selectedItems = accessFavoriteContactsPickerAdapter.items.takeIf {
                     it.isNotEmpty()
                 }?.filterTo(ArrayList()) { item ->
@@ -187,6 +240,33 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can be closed before the delay has passed.
+        rvContactsPicker.removeCallbacks(showLoadingRow)
         super.onDestroyView()
     }
+
+    /**
+     * A single row with an indeterminate progress bar, shown in the list while contacts load.
+     */
+    private class ContactsLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            // The bar keeps its proportions and is drawn centred in the full row width.
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing to bind, the row is always the same.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
